The article vision widget test stops as soon as the marked article is read and the stored list is gone. It never looks at the articles around the marked one, so marking a whole feed, or everything, would pass. It also never shows that the widget moves on afterwards, which is the point of marking something read. Extend the scenario so it pins three things: articles not named stay unread in both feeds, the next update brings in the chosen feed's newest remaining unread article with image and title, and several articles can be marked in one call.

The scenario builds the mark-read callback by class name and calls it once, with an ids parameter holding only a2. It then waits until a2 is no longer unread and asserts that the stored article list is null. Those are good checks, but both look only at the article that was named and at the widget's own state. Nothing in that part asks what happened to a1 or b1, although both are saved during setup and sit in the same database.

That leaves a real hole. Suppose the callback ignored its ids and marked all of feed f1, or every article there is. With the present lines a2 becomes read, the list is removed, and the test passes. The comment there even says a1 is still unread at that moment, but this is only prose. I want it asserted: after marking a2, the unread flag must still be true for a1 in the same feed and for b1 in the other one.

The second gap is what the user sees next. The header says the state holds the chosen feed's newest unread article, yet the only article the test ever parses out of the state is the first one, a2. After the mark the list is null and the test ends, so the word unread in that promise is barely exercised. A widget that picked the newest article regardless of its flag would give "Kotlin on servers" at the start, exactly as expected, and would only reveal itself by showing the same title again after the mark.

The natural trigger for the follow-up is the app's own update broadcast, which the header already names as part of what lifts the lock. I prefer it to reporting the size a second time, because an unchanged size is probably a weaker reason to reload, and an update is what follows a sync in normal use. After the broadcast I wait for the list to be non-null again. The null assertion just before it matters here: it ensures the wait cannot be satisfied by the old list still lying in the state.

With the setup values the outcome is unambiguous. Feed f1 has a2 at minute 2 and a1 at minute 1, and f2 has b1 at minute 3. Once a2 is read, the widget should hold "Kotlin on Android" with the image ending in a1.png. If it ignored the flag it would hold "Kotlin on servers"; if it lost the chosen feed it would hold "Roses", which is newer than a1. So one title check separates both mistakes from the right answer, and the image check confirms the whole article was replaced.

The ids parameter is a list, but the test only ever passes one element, so a callback that reads just the first would go unnoticed. To cover that I need two articles left in f1 after the first mark, so I save a further one, a0, at minute 0. Being the oldest, it changes neither the first article shown nor the second. Marking a1 and a0 together must turn both read, while b1 has to remain unread even then. I do not assert what the widget shows once its feed has nothing unread, since these lines give no basis for a particular answer.

I keep all this in the same scenario rather than writing a second test. The follow-up needs a placed, configured and sized widget with one article already marked, and a separate test would have to repeat all of that. Parsing the stored list, calling the callback and reading an unread flag each happen more than once now, so they become small local functions next to their first use. The flag helper keeps the nullable result, so a missing article fails the checks instead of counting as unread.

Every existing assertion stays with its expected value, including the one on the lock flag beside the first title check. The comment about a1 has to mention a0 as well, and the header needs a sentence on the later update. The remaining risk is timing: the reload is probably asynchronous, which is why I wait on the state before parsing it rather than reading it straight after the broadcast.

@@ -4,7 +4,8 @@
  * The widget loads articles only after the launcher reports a size. It then keeps the chosen
  * feed's newest unread article, with image and title, in its Glance state together with a lock
  * flag. A purchase flag and the app's own update broadcast lift the lock, and the mark-read
- * callback, built by class name, changes the database.
+ * callback, built by class name, changes the database. Only the articles named to it become
+ * read, and a later update broadcast brings the feed's next unread article into the state.
  */
 package com.renvavel.feedme.wiget.articlevision
 
@@ -84,6 +85,7 @@
         val feeds = ServiceLocator.getInstance(core).feedDao()
         feeds.insert(Feed("f1", "Tech", "", "http://localhost", "http://localhost/rss", ",News,", ""))
         feeds.insert(Feed("f2", "Garden", "", "http://localhost", "http://localhost/rss2", ",News,", ""))
+        ItemStore.saveItem(item("a0", "f1", "Kotlin in browsers", 0), core)
         ItemStore.saveItem(item("a1", "f1", "Kotlin on Android", 1), core)
         ItemStore.saveItem(item("a2", "f1", "Kotlin on servers", 2), core)
         ItemStore.saveItem(item("b1", "f2", "Roses", 3), core)
@@ -125,7 +127,8 @@
         await { state()[WidgetRenderParams.articlesJson] != null }
 
         // the feed's newest article with its image and title; nothing bought: under the lock
-        val shown = ArticleListWidget().parseItems(state()[WidgetRenderParams.articlesJson]!!).single()
+        fun shownArticle() = ArticleListWidget().parseItems(state()[WidgetRenderParams.articlesJson]!!).single()
+        val shown = shownArticle()
         assertEquals("Kotlin on servers", shown.title)
         assertEquals("http://localhost/a2.png", shown.image)
         assertEquals(true, state()[WidgetRenderParams.hasLockKey])
@@ -139,13 +142,34 @@
         // "mark as read" (Glance creates the callback by its class name, as here)
         val markRead = Class.forName("com.renvavel.feedme.wiget.articlevision.MarkReadAction")
             .getDeclaredConstructor().newInstance() as ActionCallback
-        runBlocking {
-            // The ids parameter names the articles to mark, here only the one shown.
-            markRead.onAction(core, glanceId, actionParametersOf(ActionParameters.Key<List<String>>("ids") to listOf("a2")))
+        fun mark(vararg ids: String) = runBlocking {
+            // The ids parameter names the articles to mark.
+            markRead.onAction(core, glanceId, actionParametersOf(ActionParameters.Key<List<String>>("ids") to ids.toList()))
         }
-        await { ItemStore.getItem("a2", core)?.isUnread == false }
+        fun isUnread(id: String) = ItemStore.getItem(id, core)?.isUnread
+
+        // here only the one shown
+        mark("a2")
+        await { isUnread("a2") == false }
         // The test expects the stored article list to be removed right after marking, even though
-        // a1 is still unread.
+        // a1 and a0 are still unread.
         assertEquals(null, state()[WidgetRenderParams.articlesJson])
+        // the articles not named stay unread, in the same feed and in the other one
+        for (id in listOf("a1", "a0", "b1")) {
+            assertEquals(id, true, isUnread(id))
+        }
+
+        // the next update: the chosen feed's newest article still unread takes the read one's place
+        // (b1 is newer than a1, but it belongs to the feed that was not picked)
+        core.sendBroadcast(Intent("com.renvavel.feedme.action.UPDATE_ARTICLE_VISION_WIDGET").setPackage(core.packageName))
+        await { state()[WidgetRenderParams.articlesJson] != null }
+        val next = shownArticle()
+        assertEquals("Kotlin on Android", next.title)
+        assertEquals("http://localhost/a1.png", next.image)
+
+        // the rest of the feed is marked in one call; the other feed's article stays unread
+        mark("a1", "a0")
+        await { isUnread("a1") == false && isUnread("a0") == false }
+        assertEquals(true, isUnread("b1"))
     }
 }
